The cluster set edit menu item keeps showing the set name it had when the item was built, so after the set is renamed in the edit dialog the menu still offers to edit the old name. The item's label should follow the set's current name after a successful edit.

The constructor builds the label as "Edit cluster set [" plus clusterSet.getName() plus "]..." and hands it to super. A comment right there says the name is read only once, so the label does not follow a later rename. execute() then passes the same clusterSet to ClusterSetFacade.editClusterSet. The edit dialog is probably where a rename happens. Nothing refreshes the text afterwards. The item keeps its reference to clusterSet, so as long as the menu is reused, the stale label stays in front of the user.

The simplest fix that fits this class is to refresh the item's own text once the edit returns normally. I move the label format into a private static helper that takes the cluster set. It has to be static because the constructor calls it inside the super argument. Both the constructor and execute() use it, so the format lives in one place and cannot drift. I considered rebuilding the whole menu from the tree controller instead, but that reaches outside this item. The item already holds everything it needs to relabel itself.

The call to setText goes inside the try, after editClusterSet. If the facade throws, the label stays as it was, the warning is logged, and the same fixed error message is shown as today. If the user cancels the dialog without renaming, the helper simply writes the same text again, which is harmless. The comment above super becomes false, so I rewrite it. The constructor's text for a new item is unchanged, so the caller that builds the menu sees the same label as before. A test should build an item for a set named "A", rename the set to "B" during the edit, call execute(), and check getText().

Example: for a set named "A" renamed to "B" in the dialog, the item reads "Edit cluster set [A]..." both before and after the edit today. With the helper in place it reads "Edit cluster set [B]..." after execute() returns. For a failed edit, both versions keep "Edit cluster set [A]...".

@@ -44,8 +44,8 @@
     ClusterSetEditItem(ActionListener listener, Component parent,
                        MediatorImpl mediator, ClusterTbl clusterTbl,
                        ClusterSet clusterSet) {
-        // The set name is read once here, so the label does not follow a later rename of the set.
-        super("Edit cluster set [" + clusterSet.getName() + "]" + "...");
+        // The label is rebuilt after every successful edit, so it follows a rename of the set.
+        super(createLabel(clusterSet));
 
         this.parent = parent;
         this.mediator = mediator;
@@ -64,10 +64,21 @@
             ClusterSetFacade.getInstance().editClusterSet(mediator,
                                                           clusterSet,
                                                           clusterTbl);
+            // The edit may have renamed the set, so refresh the label.
+            setText(createLabel(clusterSet));
         } catch (Exception e) {
             String message = "Fail to edit cluster set.";
             logger.warn(message, e);
             MessageManager.showErrorMessage(parent, message);
         }
     }
+
+    /**
+     * Create the label of this item from the current name of the cluster set.
+     * @param clusterSet edited cluster set in this item.
+     * @return label of this item.
+     */
+    private static String createLabel(ClusterSet clusterSet) {
+        return "Edit cluster set [" + clusterSet.getName() + "]" + "...";
+    }
 }
